A page that shows a leave order needs both its detail and its track log, but the leave network class only offers these as two separate requests. Each page has to subscribe twice with the same order id and work out for itself when both answers are in and what to do if only one fails. Please offer a single call that delivers both together. A failed track log must not cost the user the detail: the detail should still arrive, with the cause of the log failure available. A failed detail request should remain an error. Existing calls must keep working as they do.

The class is a thin layer over the Retrofit service. getLeaveDetail returns apiService.leaveDetailRequest(requestMap), and the track log comes from apiService.leaveTrackLogListRequest(requestMap). Each gives its own Observable, and nothing connects the two. The comment in getLeaveDetail says that LeaveDetailPresenter fills the map with "leave_order_id" only, so one order id is enough for the detail request. The log request is keyed by the same id, which means that a page showing both sends the same map twice and receives two unrelated streams.

The cost of that falls on the caller. It has to hold two subscriptions, remember which answer has arrived, and decide when loading is over. It also needs a rule for the case where one request succeeds and the other fails. This class is the right place for such a rule, because both requests already go through it and the rule does not depend on any particular page.

The obvious approach is Observable.zip over the two existing methods, but a bare zip is not good enough. It ends with onError as soon as either source fails, so a broken log request would also discard a detail that loaded correctly. The two answers do not have equal weight: without the detail there is nothing to show, while without the log the page only lacks its history. I therefore want to treat the two failures differently, and the signature should make that difference visible to the caller.

For that reason the new getLeaveDetailWithTrackLog emits a LeaveDetailWithTrackLog, which has a non-null detail, a nullable trackLog and a nullable trackLogError. A Kotlin Pair could carry the detail and the log, but it has no good place for the cause of a failed log, and first and second say little at the call site. I also do not want to swallow the error silently. If trackLog were simply null, a page could tell that the log is absent but not why, and it could not choose a sensible message.

RxJava 2 does not allow null as an emitted item, so the log stream cannot turn its error into a plain null before the zip. I wrap it in a small private class, TrackLogOutcome, which holds either the response or the error. The helper loadTrackLogOutcome maps a response to an outcome without an error, and its onErrorReturn turns a failure into an outcome without a response. The zip then always has an item from the log side when the log request either answers or fails, and the wrapper never leaves the class.

Take a map with "leave_order_id" set to 17, where the detail request answers with an object D and the log request fails with an IOException. Today the caller gets D from one Observable and the exception from the other, and if it zips the two it sees only onError and loses D. With the new method it gets a single onNext whose detail is D, whose trackLog is null and whose trackLogError is that IOException, followed by onComplete. If the log request answers with L instead, the item holds D, L and a null trackLogError.

If the detail request for order 17 fails, getLeaveDetailWithTrackLog ends with onError and emits nothing, whatever the log request does. I leave that error untouched, so a caller can handle it the way it handles an error from getLeaveDetail. An expired login would probably make both requests fail, and in that case the detail error is the one that surfaces, which is what I want. A caller that needs the log to be mandatory can check trackLogError, or keep using the two separate methods.

I considered flatMap from the detail into the log, which would avoid the wrapper and the BiFunction import. It would also state a dependency that does not exist, because the log request needs only the map and nothing from the detail response. With zip, neither request has to wait for the other by construction. Whether they really overlap depends on the call adapter that the base class sets up, which still has to be checked. I do not add subscribeOn, because the header comment leaves subscribing and threading to the caller, and a hidden scheduler would break that promise.

The header comment has to change as well. It says that each public method passes the map to the matching service call, and the new method makes two such calls, so I name it there as the exception. A line in getLeaveDetail points to the joined call, since that is where someone building a detail page looks first. The existing methods keep their signatures and bodies. BizLeaveNetworkHolder creates the network from the application context, and the constructor it uses is not affected.

A test should use a fake service and pin down three cases. When both requests succeed, there is exactly one item with both responses and a null trackLogError. When only the log fails, there is one item with the detail, a null trackLog and the same exception instance in trackLogError. When the detail fails, there is an onError with the detail's exception and no item. One point remains to be checked: if the server reports a business failure inside a normal OperateLogResponse, it arrives in trackLog like any other response, just as it does from the separate log call.

@@ -3,7 +3,9 @@
  * AuthAbstractNetwork and supplies the service interface and base URL through overrides. Each
  * public method passes the caller's map unchanged to the matching BizLeaveApiService call and
  * returns the cold Observable, so subscribing and threading stay with the caller, such as a
- * presenter's onSubscribe. Instances are meant to be reached through BizLeaveNetworkHolder.
+ * presenter's onSubscribe. The exception is getLeaveDetailWithTrackLog, which passes one map to
+ * two calls and joins their results; it is just as cold and sets no scheduler either.
+ * Instances are meant to be reached through BizLeaveNetworkHolder.
  */
 package com.quanorio.biz_leave.net
 
@@ -19,6 +21,7 @@
 import com.quanorio.biz_leave.model.LeaveTypeResponse
 import com.quanorio.biz_leave.model.OperateLogResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The context is handed straight to the authenticated base class.
@@ -35,6 +38,23 @@
     companion object {
         private val TAG = BizLeaveNetwork::class.java.simpleName
     }
+
+    /**
+     * The detail of one leave order together with its track log. trackLog is null exactly when the
+     * log request failed, and trackLogError then holds the cause, so a page can still show the
+     * detail and ask for the log again through getTrackLogList.
+     */
+    data class LeaveDetailWithTrackLog(
+        val detail: LeaveDetail,
+        val trackLog: OperateLogResponse?,
+        val trackLogError: Throwable?
+    )
+
+    /**
+     * Result of the log request alone: either a response or an error. The wrapper is needed
+     * because RxJava does not accept null as an emitted item.
+     */
+    private class TrackLogOutcome(val response: OperateLogResponse?, val error: Throwable?)
 
     override fun getBaseUrl(): String {
 
@@ -60,13 +80,32 @@
     }
 
     fun getLeaveDetail(requestMap: HashMap<String, Any>): Observable<LeaveDetail> {
-        // LeaveDetailPresenter fills this map with "leave_order_id" only.
+        // LeaveDetailPresenter fills this map with "leave_order_id" only. A page that also shows
+        // the track log can pass the same map to getLeaveDetailWithTrackLog instead.
         return apiService.leaveDetailRequest(requestMap)
     }
 
     fun getTrackLogList(requestMap: HashMap<String, Any>): Observable<OperateLogResponse> {
         // Used by LeaveDetailPresenter with the same "leave_order_id" map as the detail request.
         return apiService.leaveTrackLogListRequest(requestMap)
+    }
+
+    /**
+     * Requests the detail and the track log of one leave order and emits both as a single item.
+     * An error of the detail request ends the stream with onError; an error of the log request
+     * is delivered inside the item.
+     */
+    fun getLeaveDetailWithTrackLog(
+        requestMap: HashMap<String, Any>
+    ): Observable<LeaveDetailWithTrackLog> {
+        // Neither request needs the other's response, so they are zipped rather than chained.
+        return Observable.zip(
+            getLeaveDetail(requestMap),
+            loadTrackLogOutcome(requestMap),
+            BiFunction<LeaveDetail, TrackLogOutcome, LeaveDetailWithTrackLog> { detail, outcome ->
+                LeaveDetailWithTrackLog(detail, outcome.response, outcome.error)
+            }
+        )
     }
 
     fun getLeaveTypeList(): Observable<LeaveTypeResponse> {
@@ -91,4 +130,11 @@
         return BizLeaveApiService::class.java
     }
 
+    private fun loadTrackLogOutcome(requestMap: HashMap<String, Any>): Observable<TrackLogOutcome> {
+        // Turns a failed log request into an item, so that zip does not drop the detail with it.
+        return getTrackLogList(requestMap)
+            .map { TrackLogOutcome(it, null) }
+            .onErrorReturn { TrackLogOutcome(null, it) }
+    }
+
 }
